The FileUtil tests only exercise the comfortable middle of each operation. Nothing checks empty files, identical large files that should match, a difference only in the final byte, or a file that is one byte short. Text translation is never tried on text without line endings, on leading blank lines or on a trailing newline. The system-call test is named for exit codes but only ever sees 0, and a filter that matches nothing is never tried. Tests for these boundary cases are wanted, so that off-by-one and early-exit mistakes in these utilities get caught.

The test class covers each FileUtil operation with one typical input. Copy, concat and append run on a three-byte file. binaryCompare is checked for MATCH on that small copy and for DIFFER on a 40000-byte pair that differs at index 30000. translateTextFile converts "a\nb\r\nc" to DOS and back. dirCopy, ExtFilenameFilter and getResourceFile each get one or two happy-path checks. SystemCall runs a handful of commands that all exit with 0. These are good checks, but none of them sits at a boundary. Boundaries are where utilities that loop over buffers, count bytes or parse line endings usually go wrong.

For binaryCompare the gaps are easy to name. The only MATCH case uses three bytes, so a comparison that returns early, or that mishandles the second and later buffer reads, could still pass. The only large DIFFER case changes a byte in the middle. Nothing checks that the very last byte is compared. Nothing checks that a file one byte shorter, with all its bytes equal, is reported as different. The prefix case, where a.bin is a prefix of the seven-byte b.bin, is only asked in one argument order. An implementation that stops when the first file ends would report MATCH for the reverse order.

For the large file I can build on what the test already has. first holds the original 40000 bytes, and big is changed at index 30000 only after first is written. So read(first) still returns the pristine content. Copying first to a new name and comparing the two must give MATCH. That also checks that copy moves 40000 high-valued bytes correctly across whatever buffer size it uses. Flipping the low bit of the last byte of that content must give DIFFER. The last index is 39999, and 39999 % 64 is 63, so that byte is 0x80 + 63 = 0xBF, and the flip makes it 0xBE. A 39999-byte copy built with System.arraycopy, which needs no new import, must also give DIFFER.

Empty files are the other obvious gap. I want a separate test for them because they touch copy, concat, append and binaryCompare together. Copying an empty file must give an empty file, and two empty files must MATCH. Concatenating an empty file onto a target, and appending a zero-length byte array to it, must leave the target's bytes exactly as they were. I use a two-byte target holding 7 and 0x80, so a stray sign problem would also show. An empty file against a non-empty one must be DIFFER in both argument orders.

I also use the empty file to pin down one more behaviour of copy. Copying onto an existing, longer file must replace its content rather than overwrite only the start. After copying the empty file over the two-byte target, the target must have length 0. A copy that opened the destination without truncating would leave both old bytes in place. The existing test cannot catch this, because b.bin does not exist before the first copy.

For translateTextFile the existing case already shows that the conversion works on bytes rather than on lines. A line-based reader would treat "b\r\n" as one line ending, but here it becomes "b\r\r\n", and the final "c" keeps having no newline. That tells me what to expect for the new inputs, so I add a second test method instead of stretching the first. Text with no line ending, such as "abc", must come out as "abc" in both directions. Under the new test, "\n\nx\n" converted to DOS must be "\r\n\r\nx\r\n". Converting that back must give "\n\nx\n". This checks that leading empty lines are not swallowed and that a trailing newline is kept. An empty file must stay empty after conversion.

ExtFilenameFilter is tested with one extension that matches one file and a pair that matches both. I add an extension that matches nothing, ".png". The destination directory exists, so File.list must return an empty array, and I assert a length of 0. Nothing else in the directory listing checks changes.

For getResourceFile, the test shows that a null stream yields null and that a three-byte stream is written out. An empty stream is the case in between. It should still produce a file in the temp directory, and that file should have no content. I put this inside the existing try block, before the null check, so the temp dir is still restored in the finally block.

The system-call test is named systemCommandsReturnExitCodesAndOutput, yet every exit code it asserts is 0. A run method that always returned 0, or returned something other than the process's exit value, would pass unnoticed. The shell builtins true and false are the simplest commands with known results. true must give 0 and false must give 1. I keep the second argument to run as true, exactly as the existing call passes it. These commands finish at once, so they go next to the echo check outside the timeout block.

Inside the timeout block I add three output cases. A command that prints nothing, true, must produce an empty array rather than null or an array holding one empty string. Input whose last line has no newline, "a\nb" fed to cat, must still come back as {"a", "b"}, like the existing "a\nb\n" case. A filter array that no output line matches, {"zz"} against cherry, apple and banana, must drop every line and give length 0. The existing filter case only shows lines being kept, not everything being removed.

I considered testing very large standard input, which would check that stdin is written while stdout is drained. But that rests on details of SystemCall that I would have to check first, so I leave it out. Every new expectation here follows either from the contract the existing comments state or from plain properties of files and shell commands.

Take the pair of files holding 7 and 0x80 and the empty file as an example. Today no check compares them at all. Under the new test, binaryCompare(empty, target) and binaryCompare(target, empty) must both give DIFFER. After FileUtil.copy(empty, target), read(target) must be a zero-length array. For "\n\nx\n", nothing runs today. Under the new test the DOS output must be exactly seven bytes, "\r\n\r\nx\r\n", and the round trip must give back the original four bytes.

Everything stays in the file's style. Files are created through the file and path helpers, assertions use the already imported static methods, and each group has a short comment explaining why the expected value is what it is. No existing assertion is loosened or removed. The new checks only add expectations next to the old ones.

The one existing comment that needs care is the prefix case. I add a sentence there saying the argument order must not matter. It sits next to the reversed call, so the reason for that call is clear.

@@ -60,6 +60,31 @@
         FileUtil.append(new byte[] {9}, path("b.bin"));
         assertArrayEquals(new byte[] {1, 2, (byte) 0xFF, 1, 2, (byte) 0xFF, 9}, read(path("b.bin")));
         assertEquals(FileUtil.DIFFER, FileUtil.binaryCompare(a, path("b.bin")));
+        // a is a prefix of the longer b.bin, so the order of the arguments must not matter.
+        assertEquals(FileUtil.DIFFER, FileUtil.binaryCompare(path("b.bin"), a));
+    }
+
+    @Test
+    void emptyFilesCopyConcatAndCompare() throws IOException {
+        // Copying an empty file gives an empty file, and two empty files match.
+        String empty = file("empty.bin", new byte[0]);
+        FileUtil.copy(empty, path("copy.bin"));
+        assertEquals(0, read(path("copy.bin")).length);
+        assertEquals(FileUtil.MATCH, FileUtil.binaryCompare(empty, path("copy.bin")));
+
+        // Concatenating an empty file or appending no bytes leaves the target as it was.
+        String target = file("target.bin", new byte[] {7, (byte) 0x80});
+        FileUtil.concat(empty, target);
+        FileUtil.append(new byte[0], target);
+        assertArrayEquals(new byte[] {7, (byte) 0x80}, read(target));
+
+        // An empty file differs from a non-empty one whichever comes first.
+        assertEquals(FileUtil.DIFFER, FileUtil.binaryCompare(empty, target));
+        assertEquals(FileUtil.DIFFER, FileUtil.binaryCompare(target, empty));
+
+        // Copying over an existing longer file replaces its content instead of writing into it.
+        FileUtil.copy(empty, target);
+        assertEquals(0, read(target).length);
     }
 
     @Test
@@ -76,6 +101,18 @@
         String first = file("big1", big);
         big[30000] ^= 1;
         assertEquals(FileUtil.DIFFER, FileUtil.binaryCompare(first, file("big2", big)));
+        // A copy of the large file matches it, so the compare must read to the end without
+        // reporting a difference.
+        FileUtil.copy(first, path("big3"));
+        assertEquals(FileUtil.MATCH, FileUtil.binaryCompare(first, path("big3")));
+        // A change in the very last byte must also be found: 0xBF becomes 0xBE.
+        byte[] last = read(first);
+        last[last.length - 1] ^= 1;
+        assertEquals(FileUtil.DIFFER, FileUtil.binaryCompare(first, file("big4", last)));
+        // A file one byte shorter differs even though every byte it holds is the same.
+        byte[] shorter = new byte[39999];
+        System.arraycopy(read(first), 0, shorter, 0, shorter.length);
+        assertEquals(FileUtil.DIFFER, FileUtil.binaryCompare(first, file("big5", shorter)));
     }
 
     @Test
@@ -88,6 +125,28 @@
         // Converting back maps both \r\n and \r\r\n to a single \n.
         FileUtil.translateTextFile(path("dos.txt"), path("back.txt"), false);
         assertEquals("a\nb\nc", new String(read(path("back.txt"))));
+    }
+
+    @Test
+    void translateTextFileKeepsEmptyLinesAndPlainText() throws IOException {
+        // Text without a line ending passes through unchanged in both directions.
+        String plain = file("plain.txt", "abc".getBytes());
+        FileUtil.translateTextFile(plain, path("plain-dos.txt"), true);
+        assertEquals("abc", new String(read(path("plain-dos.txt"))));
+        FileUtil.translateTextFile(plain, path("plain-unix.txt"), false);
+        assertEquals("abc", new String(read(path("plain-unix.txt"))));
+
+        // Leading empty lines and a trailing newline survive: each \n becomes \r\n and back.
+        String blank = file("blank.txt", "\n\nx\n".getBytes());
+        FileUtil.translateTextFile(blank, path("blank-dos.txt"), true);
+        assertEquals("\r\n\r\nx\r\n", new String(read(path("blank-dos.txt"))));
+        FileUtil.translateTextFile(path("blank-dos.txt"), path("blank-back.txt"), false);
+        assertEquals("\n\nx\n", new String(read(path("blank-back.txt"))));
+
+        // An empty file stays empty.
+        String empty = file("empty.txt", new byte[0]);
+        FileUtil.translateTextFile(empty, path("empty-dos.txt"), true);
+        assertEquals(0, read(path("empty-dos.txt")).length);
     }
 
     @Test
@@ -106,6 +165,8 @@
         assertArrayEquals(new String[] {"one.txt"}, new File(dest).list(new ExtFilenameFilter(".TXT")));
         ExtFilenameFilter both = new ExtFilenameFilter(new String[] {".txt", ".dat"});
         assertEquals(2, new File(dest).list(both).length);
+        // An extension that no file has gives an empty list.
+        assertEquals(0, new File(dest).list(new ExtFilenameFilter(".png")).length);
         // The description joins the extensions with spaces and adds " Files".
         assertEquals(".txt .dat Files", both.getDescription());
 
@@ -117,6 +178,9 @@
             String resource = FileUtil.getResourceFile(new ByteArrayInputStream("res".getBytes()), "res.txt");
             assertEquals(path("kmitmp") + File.separator + "res.txt", resource);
             assertEquals("res", new String(read(resource)));
+            // An empty stream still yields a file, and that file is empty.
+            String emptyResource = FileUtil.getResourceFile(new ByteArrayInputStream(new byte[0]), "empty.txt");
+            assertEquals(0, read(emptyResource).length);
             assertNull(FileUtil.getResourceFile(null, "none.txt"));
         } finally {
             FileUtil.setKMITempDir(saved);
@@ -127,6 +191,9 @@
     void systemCommandsReturnExitCodesAndOutput() throws Exception {
         // Standard output comes back as an array of lines without line endings.
         assertArrayEquals(new String[] {"hi"}, SystemCall.runWithStdIO("echo hi", null, null));
+        // Exit codes are passed through: true gives 0 and false gives 1.
+        assertEquals(0, SystemCall.run("true", true));
+        assertEquals(1, SystemCall.run("false", true));
         // The preemptive timeout turns a hang into a failure; the 99999-byte outputs exceed the
         // usual pipe buffer, so stdout and stderr must be drained while the process runs.
         assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
@@ -140,6 +207,13 @@
             // "banana" has "an", and "cherry" has neither.
             assertArrayEquals(new String[] {"apple", "banana"},
                     SystemCall.runWithStdIO("sort", "cherry\napple\nbanana\n", new String[] {"an", "pp"}));
+            // A command that prints nothing yields an empty array.
+            assertEquals(0, SystemCall.runWithStdIO("true", null, null).length);
+            // A last line without a newline is still returned.
+            assertArrayEquals(new String[] {"a", "b"}, SystemCall.runWithStdIO("cat", "a\nb", null));
+            // A filter that no line matches drops every line.
+            assertEquals(0,
+                    SystemCall.runWithStdIO("sort", "cherry\napple\nbanana\n", new String[] {"zz"}).length);
         });
     }
 }
